The yes/no checklist question handles its default value poorly. The constructor casts the default straight to a String, so a default that arrives as a Boolean or a number crashes the screen while it is being built. A string default is matched only against the exact texts "0" and "1", so " 1", "true" or the id of one of the two choices is quietly ignored. A default of "0" or "1" on a question with fewer than two choices still checks a button that getAnswers can never report. Each of these defaults should pick the matching button, and it should be applied only when both choices exist.

The holder builds its initial selection in two stages. First, when the question has at least two choices, it takes the first two as `yesChoice` and `noChoice`, puts their texts on the buttons and checks each button according to `isDefaultChoice()`. Then, whenever `question.getDefaultValue()` is not null, it casts that value to a String. A value of "0" checks no and unchecks yes, "1" does the reverse, and every other value leaves the earlier checks alone.

That second stage has three separate weaknesses. The cast `(String)question.getDefaultValue()` only makes sense if the getter returns something wider than String. It probably returns Object, or else the cast would be pointless. Any Boolean, Integer or Long that reaches this field, for example from a parser that turns a literal 1 or true into its own type, throws a ClassCastException inside the constructor. The factory creates this holder while it inflates the checklist, so the whole screen fails over one question's default.

The second weakness is that matching is exact apart from case. "1" and "0" have no letters, so `equalsIgnoreCase` buys nothing. The forms that plausibly occur besides them fail: a value with surrounding whitespace, the words true and false, and the choice id itself. The choice id is the same string that `getAnswers` puts into the `QuestionAnswer`. A default written in the same vocabulary as the answers is therefore a natural thing to expect, and today it is ignored.

The third weakness is that the default block does not depend on the choices at all. With fewer than two choices, `yesChoice` and `noChoice` stay null, and `getAnswers` returns null whatever is checked. A default of "1" still checks the yes button. The user sees a selected answer that the holder will never report, which is worse than showing nothing selected.

I want one place that turns the raw default into a decision: yes, no, or "this value names neither button". The constructor then applies that decision the same way it applies "0" and "1" today. A private helper returning a Boolean, with null meaning "no opinion", keeps the constructor's shape. The two `setChecked` branches stay as they are, and the helper's return value selects between them.

The helper checks in a fixed order. Null yields null. A Boolean is returned as it is. A Number is compared through `doubleValue()` against 1 and 0, so a Long 1 and a Double 1.0 both mean yes, while 0.5 or 2 mean nothing. Anything else goes through `toString()` and `trim()`. Then "1" or "true" in any case means yes, and "0" or "false" means no. Only after those checks is the text compared with the yes choice's id and then the no choice's id, skipping an empty string. Numbers come before ids on purpose. If a choice id were itself "0" or "1", the existing meaning of those values still wins, so no default that works today changes its effect.

I considered keeping the String cast and guarding it with `instanceof String`. That would stop the crash but would still throw away a Boolean true or an Integer 1 that clearly asks for yes. Converting the value is as cheap as rejecting it and is what a caller would expect. I also considered matching the choice texts from `getValue()`, such as a displayed "Yes". Those are display strings that may be translated, and they are not what the holder stores, so I keep to ids.

I also leave out the words yes and no. The button meaning comes entirely from choice order, and a choice whose text reads no could sit in the first position. Accepting those words would build on an assumption the holder does not make elsewhere.

The choice-id comparison reads `yesChoice` and `noChoice` directly. That is safe only because the constructor now calls the helper inside a guard requiring both to be non-null, and the helper's doc comment states that condition. The same guard fixes the third weakness: with fewer than two choices the default is no longer applied, and nothing in the constructor checks a button. The comment above the choice block says getAnswers always returns null in that case. I extend it to say the default value is not applied either, so the comment stays true.

The header comment at the top describes the "0"/"1" override precisely, so it has to change as well. It now lists the forms that select each button and says the default only applies when two choices exist. The comment above the old default block, "Any other value leaves the choice defaults in place", is replaced by one that explains the guard and keeps the point that unrecognised values leave the choice defaults alone.

Some behaviour deliberately stays the same. The listener is still registered after the initial checks, so none of the default handling calls `answerChanged`. The `isDefaultChoice()` checks still run before the override, and the override still sets no before yes in both the "0" and the "1" case. `getAnswers` and `clearAnswers` are untouched, and the getters that `LookAndFeel.setStyle` uses do not change.

A few examples show the difference. With two choices, ids "a" and "b", and a default of the String "1", both the present and the new code check yes. With a default of the Integer 1, the present code throws ClassCastException on the cast, while the new code finds a Number, sees 1.0 and checks yes. With the String " 0", the present code matches neither literal and keeps the choice defaults, while the new code trims it to "0" and checks no. With the String "b", the present code ignores it and the new code checks no, so `getAnswers` later reports "b", the same value as the default.

With a single choice and a default of "1", the present code checks the yes button and `getAnswers` returns null. The new code leaves both buttons as the layout defines them and still returns null, so the screen and the answer now agree. A default of "maybe" or 2 gives null from the helper in the new code, and the choice defaults stay in effect, just as an unrecognised string does today.

Tests should cover each path. They should check that Boolean.TRUE, Integer 1, Long 0 and Double 1.0 map to the right button without throwing. They should check that " 1 " and "FALSE" are trimmed and recognised, and that each choice id selects its own button. If a choice id collides with "0" or "1", the numeric meaning must win. An unrecognised value must keep the `isDefaultChoice()` state, and with fewer than two choices no button may end up checked. One more test should confirm that building the holder with any of these defaults never calls `answerChanged`.

@@ -1,8 +1,11 @@
 /*
  * Shows a selection question as two fixed radio buttons. The first choice goes on the yes button
- * and the second on the no button. The choices' defaults set the initial check, and a default
- * value of "0" or "1" overrides them. Any later change in the group calls answerChanged.
- * getAnswers maps the checked button back to its choice id.
+ * and the second on the no button. The choices' defaults set the initial check, and the
+ * question's default value overrides them: "1", "true", a Boolean true, the number 1 or the first
+ * choice's id check yes, and "0", "false", a Boolean false, the number 0 or the second choice's id
+ * check no. Strings are trimmed and compared without case for the words. The default value is
+ * only applied when the question has two choices. Any later change in the group calls
+ * answerChanged. getAnswers maps the checked button back to its choice id.
  */
 package com.alrafen.activities.turnin.checklist.holders;
 
@@ -47,8 +50,8 @@
 		this.yesRadioButton = ((RadioButton)view.findViewById(R.id.yesRadioButton));
 		this.noRadioButton = ((RadioButton)view.findViewById(R.id.noRadioButton));
 
-		// With fewer than two choices the buttons keep their layout text and getAnswers always
-		// returns null.
+		// With fewer than two choices the buttons keep their layout text, the default value is not
+		// applied and getAnswers always returns null.
 		if ((question.getChoices() != null) && (question.getChoices().size() >= 2)) {
 			this.yesChoice = question.getChoices().get(0);
 			this.noChoice = question.getChoices().get(1);
@@ -58,14 +61,16 @@
 			this.noRadioButton.setChecked(this.noChoice.isDefaultChoice());
 		}
 
-		// "0" forces no and "1" forces yes. Any other value leaves the choice defaults in place.
-		if (question.getDefaultValue() != null) {
-			String defaultValue = (String)question.getDefaultValue();
+		// The question's default value overrides the choice defaults, but only when both choices
+		// exist, so that a checked button always maps to a choice. A value that names neither
+		// button leaves the choice defaults in place.
+		if ((this.yesChoice != null) && (this.noChoice != null)) {
+			Boolean defaultIsYes = resolveDefaultValue(question.getDefaultValue());
 
-			if ("0".equalsIgnoreCase(defaultValue)) {
+			if (Boolean.FALSE.equals(defaultIsYes)) {
 				this.noRadioButton.setChecked(true);
 				this.yesRadioButton.setChecked(false);
-			} else if ("1".equalsIgnoreCase(defaultValue)) {
+			} else if (Boolean.TRUE.equals(defaultIsYes)) {
 				this.noRadioButton.setChecked(false);
 				this.yesRadioButton.setChecked(true);
 			}
@@ -84,6 +89,52 @@
 		LookAndFeel.setStyle(this, density);
 	}
 	
+	/**
+	 * Works out which button the question's default value asks for. Only called once both
+	 * yesChoice and noChoice are set.
+	 *
+	 * @param defaultValue the question's default value, of any type
+	 * @return TRUE for the yes button, FALSE for the no button, or null when the value names neither
+	 */
+	private Boolean resolveDefaultValue(Object defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+
+		if (defaultValue instanceof Boolean) {
+			return (Boolean) defaultValue;
+		}
+
+		if (defaultValue instanceof Number) {
+			double number = ((Number) defaultValue).doubleValue();
+
+			if (number == 1) {
+				return Boolean.TRUE;
+			} else if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		String text = defaultValue.toString().trim();
+
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+
+		// A default given as a choice id selects that choice, the same id getAnswers reports.
+		if (text.length() > 0) {
+			if (text.equals(this.yesChoice.getChoiceId())) {
+				return Boolean.TRUE;
+			} else if (text.equals(this.noChoice.getChoiceId())) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public LinearLayout getBorderReceiverView() {
 		return this.borderReceiverView;
 	}
